ReducaoZ repeats itself in two places. The full constructor re-assigns by hand the same five fields that the short constructor already sets. The two accessor pairs for the movement date each touch the field directly and sit apart from each other, so they can drift if either one changes. Consolidate both so each assignment is written once. Behaviour and public signatures must stay as they are.

The class has two constructors. The short one sets id, sessao, ecf, codigo and modificado. The full one takes those same five values and assigns each again, then also sets the counters, dates, amounts and the inherited desativado. The movement date works the same way. getDatamovimento/setDatamovimento and getDataMovimento/setDataMovimento both read and write dataMovimento directly, and getCancelamentos and the issue-date pair sit between them. Anyone adding a defensive copy or a conversion to one pair could easily miss the other, and the two spellings would then disagree on what they return.

For the constructors, the full one should start with this(id, sessao, ecf, codigo, modificado) and then assign only the fields the short one leaves null. Going the other way, with the short constructor calling the long one and passing nulls, would also work. It would force a long row of null arguments, though, and hide which fields the short form really owns. The doc comment on the full constructor stays true: datamovimento is still stored in dataMovimento, and desativado still goes into the inherited field.

For the date accessors, I keep getDataMovimento/setDataMovimento as the real implementation, because the field has that name. The lowercase pair becomes a thin alias that calls them and sits right below them. I do not remove or deprecate the lowercase pair. The DAO calls getDatamovimento when it computes discounts and cancellations, and a persistence mapping probably reaches the field through one of the spellings, so both names must keep compiling and behaving the same. The field comment saying two accessor pairs read and write the field is still accurate, so it stays.

Nothing observable changes. With the full constructor called as new ReducaoZ(3, s, e, 10, 20, 5, d, d2, v, t, c, x, 7, null, true), today's code gives id 3, codigo 7, modificado true, crz 10 and desativado null. The delegating version gives the same values, because the short constructor assigns id, sessao, ecf, codigo and modificado before the rest. Those are plain field writes with no side effects, so the different order does not matter. The implicit superclass constructor runs once in both versions. For the date, calling setDatamovimento(d) and then getDataMovimento() returns d now and afterwards. Calling setDataMovimento(d) and then getDatamovimento() also returns d, now through the delegation instead of a direct read.

A test should build a record with the full constructor and assert every getter, modificado and desativado included. It should also check that a date set through either setter comes back from both getters. hashCode and equals use only id, which the short constructor still sets, so they are unaffected.

@@ -62,9 +62,7 @@
     public ReducaoZ(int id, Sessao sessao, Ecf ecf, Integer crz, Integer coo, Integer cro, Date datamovimento,
             Date dataEmissao, BigDecimal vendaBrutaDiaria, BigDecimal totalizadorGeral, BigDecimal cancelamentos,
             BigDecimal descontos, int codigo, Date desativado, boolean modificado) {
-        this.id = id;
-        this.sessao = sessao;
-        this.ecf = ecf;
+        this(id, sessao, ecf, codigo, modificado);
         this.crz = crz;
         this.coo = coo;
         this.cro = cro;
@@ -74,9 +72,7 @@
         this.totalizadorGeral = totalizadorGeral;
         this.cancelamentos = cancelamentos;
         this.descontos = descontos;
-        this.codigo = codigo;
         this.desativado = desativado;
-        this.modificado = modificado;
     }
 
     public int getId() {
@@ -127,14 +123,6 @@
         this.cro = cro;
     }
 
-    public Date getDatamovimento() {
-        return dataMovimento;
-    }
-
-    public void setDatamovimento(Date datamovimento) {
-        this.dataMovimento = datamovimento;
-    }
-
     public BigDecimal getCancelamentos() {
         return cancelamentos;
     }
@@ -157,6 +145,20 @@
 
     public void setDataMovimento(Date dataMovimento) {
         this.dataMovimento = dataMovimento;
+    }
+
+    /**
+     * Alias of getDataMovimento, kept for existing callers.
+     */
+    public Date getDatamovimento() {
+        return getDataMovimento();
+    }
+
+    /**
+     * Alias of setDataMovimento, kept for existing callers.
+     */
+    public void setDatamovimento(Date datamovimento) {
+        setDataMovimento(datamovimento);
     }
 
     public BigDecimal getTotalizadorGeral() {
